The mock data source keeps every change made by confirm, reject, tracking-number, address and network-listing actions for the rest of the process. Nothing can put it back to the state loaded from the JSON files. Tests and demo sessions need a way to return to that clean state between scenarios.

The singleton is built lazily in instance(), and at that point initialise() reads every JSON resource. Every action then changes that one object in place. rejectTransaction drops entries from transactionsMap. confirmTransaction and enterTrackingNumber rewrite mSelfServiceStatusId and mActions. networkListingUpdate changes the stored listings. Because mInstance is never replaced after the first call, those changes last as long as the process does. A second test that expects the original data sees whatever the first test left behind.

I want a public static reset() next to instance() that builds a new object and loads it again. Another option is to clear the five maps and call initialise() on the existing object. That option has to list every map by hand, and it breaks quietly when a new map is added. A new object starts with empty maps from their field initialisers, so that problem cannot happen. I also load the new object into a local variable and assign it to mInstance only after initialise() returns. If a resource fails to deserialize, the old state stays in place instead of a half-loaded object. instance() still assigns before it initialises. I leave that alone because changing it is not part of this task.

reset() returns the new object for convenience. A caller that kept a reference to the old object keeps the stale data. The mock API probably always goes through instance() on each call, so it picks up the new object. Two comments need to change: the one on mInstance, which says every call returns the same object, and the one inside instance(), which says the lazy branch is the only place the object is built.

Example: after rejectTransaction on an id loaded from one of the transaction files, getTransaction for that id returns an empty LanrodexTransaction. The status that held it also shows a count one lower. After reset(), instance().getTransaction returns the transaction from the file with its original status, and every count is back to its file size. A test should reject or confirm a transaction, call reset, and check that the transaction and the getStatuses counts match a fresh load. It should also check that instance() returns the object that reset() returned.

@@ -31,7 +31,8 @@
 public class MockDataSource{
 	private final static String TAG = "MOCK DATA SOURCE";
 	/**
-	 * Stays null until the first instance() call; after that every call returns this same object.
+	 * Stays null until the first instance() call; after that every call returns this same object
+	 * until reset() replaces it with a freshly loaded one.
 	 */
 	private static MockDataSource mInstance = null;
 	
@@ -54,12 +55,24 @@
     
     //singleton
 	public static MockDataSource instance(){
-		// The constructor is private, so this lazy branch is the only place the object is built
-		// and the JSON resources are read.
+		// The constructor is private, so this lazy branch and reset() are the only places the
+		// object is built and the JSON resources are read.
 		if(mInstance == null){
 			mInstance = new MockDataSource();
 			mInstance.initialise();
 		}
+		return mInstance;
+	}
+
+	/**
+	 * Discards every change made by actions (confirm, reject, tracking numbers, address updates,
+	 * network listing updates) and reloads all mock data from the JSON resources. The new object
+	 * replaces the singleton only once it has loaded completely; later instance() calls return it.
+	 */
+	public static MockDataSource reset(){
+		MockDataSource fresh = new MockDataSource();
+		fresh.initialise();
+		mInstance = fresh;
 		return mInstance;
 	}
 
